The reminder time dialog forgets the user's choice when the system recreates it, for example after a rotation. Someone who has picked 07:30:15 finds 20:00:00 again and may confirm the wrong time without noticing. The three pickers also always start from fixed positions, whatever time the label shows.

The chosen hour, minute and second should survive recreation, and each picker should start on the value shown in the label whenever its option list contains that value. A freshly opened dialog should still read 20:00:00, and a value missing from its list should leave that picker at today's starting position.

The current choice lives only in three private fields, selectedHour, selectedMinute and selectedSecond, which are initialised to "20", "00" and "00". When the activity is recreated, the fragment manager builds a new ScheduledReadingReminderTimeDialog, and those initialisers run again. Nothing beside the fields puts the choice into the instance state, so the label assignment at the top of the picker setup composes 20:00:00 from the defaults. The user's time is gone, and the dialog looks as if it had just been opened.

There is a second half to the problem. The pickers are filled with setData(hour, 20), setData(minute, 0) and setData(seconds, 0), so their starting positions are literals that know nothing about the fields. If I only restored the fields, the label would show the restored time while the hour picker still started at 20 and the other two at 0. That would arguably be worse than losing the choice, because the dialog would contradict itself. Both halves have to change together.

For persistence I use the ordinary fragment mechanism: onSaveInstanceState writes the three strings under three private keys, and onCreate reads them back. I choose onCreate because it runs before the fragment's view is created, so the fields should be correct by the time the label and pickers are filled. Restoring in initView would depend on the base class calling it before the picker setup, which is an order I would rather not rely on. Writing the choice into the fragment arguments would also survive recreation, but arguments describe how the dialog was opened, and the selection is state that changes afterwards.

For the starting positions I look up each selected string in its own option list. Parsing the string to an integer would be shorter, but it would assume that every list starts at zero and has no gaps. The lists come from configuration, so indexOf is the safer link between a value and its position. I take the second argument of setData to be a position in the list, as the existing 20 and 0 suggest; that is worth checking in PickerView.

Take a user who picks 07:30:15 and then rotates the device, with lists that run from "00" upwards in steps of one. Under the present lines the new instance shows 20:00:00 and passes 20, 0 and 0 to the pickers. Under the new lines the bundle returns "07", "30" and "15", the label reads 07:30:15, and the lookups give 7, 30 and 15. If only the view is rebuilt while the same instance lives on, the present fields still hold the choice, but the pickers go back to 20, 0 and 0; the lookup cures that case as well.

On a first opening the saved state is null, so the defaults stand and the label still reads 20:00:00. With the same lists, "20" is found at 20 and "00" at 0, so the pickers start where they do today. If a list holds the default at another position, the picker now starts there, which is the intended agreement with the label. If a list lacks the value altogether, indexOf returns -1, and I fall back to the old literal rather than hand a negative position to the picker. In that one case the label and the picker can still differ, as they can now.

ScheduledReminderClickListener takes this dialog type and an int in its constructor and keeps the dialog in a public field. Neither the class name nor its existing members change, so that code needs no adjustment. The comment above the fields does need one, because it says the defaults hold until a picker fires, and a restored dialog will no longer obey that.

A test should select a time that differs from the default in all three units, recreate the activity, and check both the label and the picker positions. It should also pin down the fresh opening at 20:00:00, and the fallback to 20 when the hour list does not contain the selected value.

@@ -35,12 +35,39 @@
     val seconds: List<String> by lazy { ServerConfigSupplier(12).invoke() as List<String> }
 
     /**
-     * Current selection per unit. Until a picker fires, these defaults make the label read
-     * 20:00:00.
+     * Current selection per unit. Until a picker fires or a saved choice is restored, these
+     * defaults make the label read 20:00:00.
      */
     private var selectedHour = "20" // 默认选中小时
     private var selectedMinute = "00"
     private var selectedSecond = "00"
+
+    /**
+     * Restores the choice before the view is created, so the label and the pickers start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedHour = it.getString(KEY_SELECTED_HOUR, selectedHour)
+            selectedMinute = it.getString(KEY_SELECTED_MINUTE, selectedMinute)
+            selectedSecond = it.getString(KEY_SELECTED_SECOND, selectedSecond)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HOUR, selectedHour)
+        outState.putString(KEY_SELECTED_MINUTE, selectedMinute)
+        outState.putString(KEY_SELECTED_SECOND, selectedSecond)
+    }
+
+    /**
+     * Position of [value] in [options], or [fallback] when the list does not contain it.
+     */
+    private fun positionOf(options: List<String>, value: String, fallback: Int): Int {
+        val index = options.indexOf(value)
+        return if (index >= 0) index else fallback
+    }
 
     override fun initView(
         view: View,
@@ -52,7 +79,8 @@
     override fun initData() {
         with(binding) {
             reminderTime.text = "$selectedHour:$selectedMinute:$selectedSecond"
-            hourPv.setData(hour, 20)
+            // Each picker starts on the value the label shows.
+            hourPv.setData(hour, positionOf(hour, selectedHour, 20))
             // A null selection is ignored and leaves the previous value in place.
             hourPv.setOnSelectListener(object : PickerView.onSelectListener {
                 override fun onSelect(text: String?) {
@@ -62,7 +90,7 @@
                     }
                 }
             })
-            minutePv.setData(minute, 0)
+            minutePv.setData(minute, positionOf(minute, selectedMinute, 0))
             minutePv.setOnSelectListener(object : PickerView.onSelectListener {
                 override fun onSelect(text: String?) {
                     text?.let {
@@ -71,7 +99,7 @@
                     }
                 }
             })
-            secondPv.setData(seconds, 0)
+            secondPv.setData(seconds, positionOf(seconds, selectedSecond, 0))
             secondPv.setOnSelectListener(object : PickerView.onSelectListener {
                 override fun onSelect(text: String?) {
                     text?.let {
@@ -90,6 +118,11 @@
     companion object {
 
         private const val KEY_REMINDER_TYPE = "DIALOG_REMINDER_TYPE"
+
+        // Instance state keys for the current selection.
+        private const val KEY_SELECTED_HOUR = "DIALOG_SELECTED_HOUR"
+        private const val KEY_SELECTED_MINUTE = "DIALOG_SELECTED_MINUTE"
+        private const val KEY_SELECTED_SECOND = "DIALOG_SELECTED_SECOND"
 
         /**
          * 显示弹窗
